ArticleView can hand out its scroll state, but it offers no way to take one back, so a reader who returns to an article starts again at the top. Callers should be able to give back a state they got earlier and have the article open at that place, even when its content arrives after the state does. The place must survive retrying the same post, must not carry over to a different post, and must never pull back a reader who has begun scrolling. Asking for the scroll state before that should return the place being held.

getArticleScrollState returns whatever the recycler view's onSaveInstanceState produces, and its own comment admits that nothing here restores it. The class therefore gives out half of a round trip. ArticleFragment already asks for this state, so the position is being collected. What is missing is a safe way to hand it back to the view that owns the list.

The obvious answer is a method that passes the state straight to the recycler view, but timing defeats it. loadArticle only starts a load, and the rows come from a callback that may run later. A recycler view uses a restored position at its next layout and then forgets it. If that layout happens while the adapter has no rows, the position is spent on nothing and the article still opens at the top. So the view has to hold the state itself and apply it once there are rows to apply it to.

Choosing the moment is the harder part. The adapter has a loading view provider, so it probably shows a loading row before the text arrives, and ads are filtered separately, so rows may also come and go afterwards. A single check that the adapter is not empty could fire on the loading row and waste the state. I would rather not guess which change is the final one. Instead the state stays held and is applied again whenever rows arrive, leave or move, which brings the list to the saved place as it approaches its full shape.

Take a state saved at row 12 of a post with 40 rows. Today there is no method here to give it to. With the new behaviour, if it is given while the adapter has 0 rows, applyHeldScrollState returns early and the state stays held. If a single loading row appears, the state is applied but row 12 does not exist, so nothing useful happens and the state is still held. When the 40 rows arrive, the adapter observer applies it once more and the next layout starts at row 12.

Holding the state raises the question of when to let go. The clearest signal is that the list has really moved. A scroll listener receives onScrolled with the distance covered, and the recycler view also calls it with 0 and 0 after some layouts. So I drop the state only when dy is not 0. A value of 37 clears it, while 0 leaves it alone. This covers touch, a mouse wheel and accessibility scrolling alike, where watching only for a drag would miss the last two.

There is a trap when a state is given back while an earlier fling is still running. The fling's next step would report a non-zero dy and discard the state that has just arrived. I stop any running scroll before taking the new state, and only when there is a state to take. Passing null simply forgets the held one and leaves the list where it is.

The other moment to let go is a change of article. loadArticle is the only place here that learns the post id, so it remembers the last one requested. If a second call names a different post, the held state is dropped before the load starts, since the loader might answer at once. If the call names the same post, the state is kept. That matters for a retry after a failed load, where clearing it unconditionally would lose the reader's place for no reason.

With values: a state is given first and then loadArticle("a") is called. The remembered id is null, so the state survives, and a caller may supply it before or after the first load. A second loadArticle("a") also keeps it. Calling loadArticle("b") then finds "a" remembered and a different id requested, so the state is cleared and post b does not open at a position that belonged to post a. For a later, different post the state therefore has to be given after loadArticle, and the method's comment should say so.

Reading the state back needs a matching adjustment. Suppose the screen is torn down while the article is still loading. The recycler view would then describe an empty or loading list, and the saved place would be overwritten by the top. While a state is held the list has not been scrolled since, so the held state is the honest answer and getArticleScrollState returns it. When nothing is held, which is always the case for a caller that never gives a state back, it returns the recycler view's own state exactly as today.

To deliver the state I go through restoreHierarchyState with a container keyed by the recycler view's id. The direct counterpart, onRestoreInstanceState, is protected on the platform's View, and I do not want to rely on the subclass widening it. restoreHierarchyState is public, and a recycler view thaws only itself from the container, not its rows. I considered handing the state to the layout manager, but the saved object belongs to the recycler view and wraps the layout manager's part, so that would be the wrong type.

I also considered changing what getArticleScrollState returns, for example a row index and an offset of our own. That would make it easy to tell when the target row exists. However, callers already receive the present object and may store it or pass it on, so its form should not change. Treating it as opaque and applying it repeatedly avoids that risk at the small cost of a few extra layout requests.

The observer and the scroll listener have to be named classes. This code already uses numbered names such as ArticleView$3 for separate classes, and an anonymous class written inside ArticleView would be compiled to a name of the same form and could collide. For the same reason I leave the nested classes package-private: a private class gets a private default constructor, and some compilers generate another numbered helper class to reach it.

One limit remains. A caller that jumps with the recycler view's own scrollToPosition does not produce a non-zero dy, so a held state would outlive that jump and be applied again at the next row change. Such a caller can pass null first, and the comment on the new method mentions this. Callers that never give a state back are unaffected, because with nothing held the observer does nothing and the listener only sets a null field to null.

Tests should give a state before any rows exist, add one placeholder row and then the full list, and check that the list ends at the saved row. Others should check that a real scroll stops later row changes from moving the list, that repeating the same post id keeps the state while a new id drops it, and that getArticleScrollState returns the given object while it is held. A last one should confirm that with no state given the returned value still comes from the recycler view.

@@ -5,7 +5,9 @@
  * AdInflatingFilter. loadArticle asks the global article loader, whose callback fills the list and
  * sets the background color. For video, an autoplay manager is attached to the recycler view, the
  * overlay gets its scroll listener, source map, player and event listener, and a back press while
- * a video plays dismisses it.
+ * a video plays dismisses it. A scroll state taken from getArticleScrollState can be given back
+ * through restoreArticleScrollState. It is held while the list fills, and applied again whenever
+ * rows arrive, leave or move, until the list is scrolled or a different article is loaded.
  */
 package com.google.apps.dots.android.molecule.api;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerView$AdapterDataObserver;
 import android.support.v7.widget.RecyclerView$OnScrollListener;
 import android.os.Trace;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +74,16 @@
     public boolean isVideoOverlayFullscreen;
     public final VideoOverlayView videoOverlayView;
     private final ArticleView$2 videoOverlayViewOnEventListener;
+    /**
+     * The scroll state given to restoreArticleScrollState, or null when none is held. It outlives
+     * the first layout on purpose, because the rows it refers to may arrive in several steps.
+     */
+    private Parcelable heldScrollState;
+    /**
+     * The post id most recently passed to loadArticle, or null before the first call. Tells a
+     * retry of the same post from a move to a different one.
+     */
+    private String requestedPostId;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -116,6 +130,10 @@
         // replaced or dropped by AdInflatingFilter before binding.
         adapter.setDataList$ar$ds(articleContentDataList.filter$ar$ds$d8a5dda2_0$ar$class_merging(adInflatingFilter));
         this.recyclerView.setAdapter(adapter);
+        // Both do nothing of note until a scroll state is given back: the observer applies the held
+        // state as rows change, and the listener lets go of it once the list really moves.
+        adapter.registerAdapterDataObserver(new HeldScrollStateObserver());
+        this.recyclerView.addOnScrollListener(new HeldScrollStateCanceller());
         // The context is cast to Activity, so this view must be created with an Activity context.
         videoPlaybackManager.attach((Activity) getContext(), this.recyclerView);
         videoPlaybackManager.playbackAllowedProvider = new ArticleView$PlaybackAllowedProvider(this);
@@ -172,7 +190,13 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
-    /** Loads the post from the article store through the configured loader and shows it here. */
+    /**
+     * Loads the post from the article store through the configured loader and shows it here.
+     *
+     * <p>A held scroll state is kept when the same post is loaded again, and dropped when the post
+     * differs from the one requested before. To open a later, different post at a saved place, call
+     * restoreArticleScrollState after this method.
+     */
     public final void loadArticle(String postId) {
         // The section begun here is ended in the ArticleView$3 callback rather than in this
         // method.
@@ -181,12 +205,60 @@
         // started.
         AsyncUtil.checkMainThread();
         Globals.checkConfigured();
+        // A held position belongs to the article it was saved from. This comes before the load is
+        // started, since the loader may answer at once.
+        if (requestedPostId != null && !requestedPostId.equals(postId)) {
+            heldScrollState = null;
+        }
+        requestedPostId = postId;
         Globals.articleLoader.load(new ArticleKey(postId), new ArticleView$3(this));
     }
 
+    /**
+     * Returns a state that restoreArticleScrollState accepts.
+     */
     public final Parcelable getArticleScrollState() {
-        // Returns the recycler view's own saved state; nothing here restores it.
+        // While a state is held the list has not been scrolled since, and its rows may not have
+        // arrived yet. The recycler view could then only describe an unfinished list.
+        if (heldScrollState != null) {
+            return heldScrollState;
+        }
         return this.recyclerView.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the article to a place saved earlier with getArticleScrollState.
+     *
+     * <p>The content does not have to be loaded yet. The state is held and applied as rows arrive,
+     * until the list is scrolled or loadArticle is called for a different post. Passing null
+     * forgets a held state and leaves the list where it is; do so before jumping to a row through
+     * the recycler view directly, since such a jump is not reported as a scroll.
+     */
+    public final void restoreArticleScrollState(Parcelable scrollState) {
+        AsyncUtil.checkMainThread();
+        if (scrollState != null) {
+            // The next step of a fling still running would be taken for a new scroll and would
+            // drop the state right away.
+            this.recyclerView.stopScroll();
+        }
+        heldScrollState = scrollState;
+        applyHeldScrollState();
+    }
+
+    /**
+     * Hands the held state to the recycler view, which uses it at its next layout. The state stays
+     * held afterwards.
+     */
+    private void applyHeldScrollState() {
+        // A layout without rows would use up the state with nothing to scroll to.
+        if (heldScrollState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // onRestoreInstanceState is protected on View, so the state goes in through the public
+        // hierarchy call, keyed by the recycler view's id.
+        SparseArray<Parcelable> container = new SparseArray<>(1);
+        container.put(this.recyclerView.getId(), heldScrollState);
+        this.recyclerView.restoreHierarchyState(container);
     }
 
     public final void registerOnScrollListener(RecyclerView$OnScrollListener listener) {
@@ -217,4 +289,48 @@
     public final void setVideoListenerProvider$ar$class_merging$ca2b2ac_0(VideoAnalyticsUtil$ArticleVideoAnalyticsListenerProvider videoAnalyticsUtil$ArticleVideoAnalyticsListenerProvider) {
         this.articleContentDataList.videoListenerProvider$ar$class_merging = videoAnalyticsUtil$ArticleVideoAnalyticsListenerProvider;
     }
+
+    // The two classes below are named and not private, so that the compiler creates no numbered
+    // class that could clash with ArticleView$1 and its neighbors.
+
+    /**
+     * Applies the held scroll state again whenever the set or order of rows changes. A change
+     * inside a row moves no positions, so it is left out.
+     */
+    final class HeldScrollStateObserver extends RecyclerView$AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyHeldScrollState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyHeldScrollState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyHeldScrollState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            applyHeldScrollState();
+        }
+    }
+
+    /**
+     * Lets go of the held scroll state once the list is scrolled, so that rows arriving later do
+     * not pull the reader back.
+     */
+    final class HeldScrollStateCanceller extends RecyclerView$OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // The recycler view also reports a scroll of zero after some layouts, including the
+            // one that restores the state.
+            if (dy != 0) {
+                heldScrollState = null;
+            }
+        }
+    }
 }
